Photos picked into a chat can end up lying on their side or mirrored. Many cameras store the pixels as the sensor read them and only note the right way up in the file's EXIF data, and saving a picture drops that note, so nothing later can put it right. Newly saved pictures should be stored the way the photographer saw them, for all the standard orientations, and the width and height reported for them should match that upright view. Pictures without orientation data, or whose data can't be read, must save as they do now. Already stored pictures stay as they are.

save decodes the picked uri with BitmapFactory.decodeStream and writes the result straight out with bmp.compress as JPEG. BitmapFactory gives back the pixels in stored order and does not apply the EXIF orientation, and Bitmap.compress writes a file without any such tag. So a photo whose upright view depends on the tag loses the only hint about it at this step. The stored file looks like an ordinary picture that happens to lie sideways, and no reader of it can tell.

That makes save the right place for the correction. The alternative would be to keep the orientation next to the name and turn the picture on display, but ChatLine and ChatScreen get an ImageBitmap through Img.bitmap while ChatReply sends Img.base64, so the screen could be right while the encoded file still went out sideways. Turning the pixels once before they are written serves every reader of the file and leaves the stored format a plain JPEG. Rewriting the tag into the saved file is weaker too, since a BitmapFactory decode would ignore it again.

Take a phone photo with stored pixels of 4000 by 3000 and orientation 6, which means a quarter turn clockwise for display. Suppose the sampled decode comes out at 1000 by 750. Today the JPEG is written at 1000 by 750, lying on its side, and the result is Saved(name, 4000, 3000). With the change the bitmap is turned to 750 by 1000 before compression and the result is Saved(name, 3000, 4000). The same photo with orientation 1 gives a 1000 by 750 file and 4000 by 3000 in both cases.

The reported size has to follow the pixels. Saved carries the original width and height and not those of the smaller JPEG, and I keep that meaning, only as seen upright. Code that holds a Saved probably uses w and h for layout or proportions, and a portrait file with landscape numbers would be a new fault of my own making. The sides trade places exactly for the four orientations from transpose to rotate 270; the half turn and the two plain mirrorings keep them. I put that test into a small internal function so it can be checked without a device.

The tag has eight values and I want all of them handled, not just the three rotations, because the mirrored ones are just as wrong when ignored. For the two diagonal cases the order matters: rotate by 90 and then mirror horizontally sends a point (x, y) to (y, x), which is the transpose, and rotating by minus 90 before the same mirroring gives the transverse. Anything else, including 0 for undefined, returns the decoded bitmap itself.

Reading the tag must never cost the user a picture that saves today. ExifInterface may throw on a stream it dislikes, so the read has its own runCatching and falls back to the normal orientation instead of letting the outer one turn the save into null. Its stream constructor exists only from API 24; I don't know the app's minimum version, so I guard for it, and older devices behave as now. The read needs a fresh stream from the content resolver, because the earlier decodes consume theirs.

Turning makes a second bitmap for a moment. Both are at the sampled size, so the cost is modest, and I recycle the source as soon as the turned copy exists. Bitmap.createBitmap is allowed to hand back its source, so I compare identities before recycling; otherwise compress could meet a recycled bitmap.

A test should pin down that swapsSides is false for 0 to 4 and true for 5 to 8. On a device, a small picture with a distinct colour in each corner, saved once per orientation value, should land with the corners in the right place and with w and h matching. A PNG without EXIF data should still save with its sides unswapped.

@@ -2,14 +2,18 @@
  * Stores chat images as JPEG files under a chat_img folder in app storage, decodes them back
  * downsampled to a target edge, and reads them as base64. save and bitmap both read bounds first
  * and then pass sampleFor's power-of-two factor to the real decode. Decoded images go into a
- * shared three-entry LRU cache, which is locked on each access.
+ * shared three-entry LRU cache, which is locked on each access. save also turns a photo upright
+ * by its EXIF orientation, because the JPEG it writes carries no such tag.
  */
 package xyz.ralbedex.wangji
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -41,7 +45,39 @@
         return n
     }
 
-    /** 从 uri 读图落盘：先读原尺寸再按 max 边降采样压缩成 jpg。失败返回 null。 */
+    /** 读 uri 的 EXIF 方向；没有标记或读取失败时按正向处理。 */
+    private fun orientationOf(ctx: Context, uri: Uri): Int = runCatching {
+        // ExifInterface can read from a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return@runCatching null
+        ctx.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }
+    }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** 该方向转正后宽高是否互换（EXIF 值 5 到 8）。 */
+    internal fun swapsSides(orientation: Int): Boolean =
+        orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /** 按 EXIF 方向把 src 转正；生成了新图时回收 src，无需转动时原样返回。 */
+    private fun upright(src: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            // The two diagonal mirrorings are a quarter turn followed by a horizontal flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return src
+        }
+        val out = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
+        if (out !== src) src.recycle()
+        return out
+    }
+
+    /** 从 uri 读图落盘：先读原尺寸，再按 max 边降采样、按 EXIF 方向转正、压缩成 jpg。失败返回 null。 */
     fun save(ctx: Context, uri: Uri, max: Int = 1024, quality: Int = 78): Saved? = runCatching {
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
@@ -51,11 +87,14 @@
         val bmp = ctx.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleFor(ow, oh, max) })
         } ?: return@runCatching null
+        val orientation = orientationOf(ctx, uri)
+        val pic = upright(bmp, orientation)
         val name = "${UUID.randomUUID()}.jpg"
-        FileOutputStream(File(dir(ctx), name)).use { bmp.compress(Bitmap.CompressFormat.JPEG, quality, it) }
-        bmp.recycle()
-        // Records the original width and height, not the size of the downsampled JPEG.
-        Saved(name, ow, oh)
+        FileOutputStream(File(dir(ctx), name)).use { pic.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+        pic.recycle()
+        // Records the original width and height as seen upright, not the size of the downsampled
+        // JPEG.
+        if (swapsSides(orientation)) Saved(name, oh, ow) else Saved(name, ow, oh)
     }.getOrNull()
 
     /**
